Saving the configuration is not safe today. Writing opens the saved file directly, which empties it first. If the app stops or serialization fails partway, the file is left truncated. The next load then fails with an I/O error, and every setting the user had is lost.

Saving should never destroy the last good configuration. Loading a missing, truncated or damaged file should quietly fall back to the previous saved settings and store them again. The existence check should count that previous copy. Deleting the configuration should remove the previous copy as well.

Today writeFile calls openFileOutput with FILENAME and Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes ConfigModel.getInstance() into it. Private mode truncates an existing file the moment it is opened. So from that instant until writeObject and the two close calls finish, the only copy of the saved configuration on disk is incomplete. Several things can interrupt that window. The process can die, storage can fill up, or writeObject can throw for a field that is not serializable. Each of these leaves a file that cannot be read, and nothing to recover from.

readFile then meets that file. Take the example of a file truncated to zero bytes. The ObjectInputStream constructor reads the stream header and throws EOFException. A file cut off in the middle of the object ends in EOFException or StreamCorruptedException from readObject instead. Either one lands in the generic IOException catch. There it is logged through FileHelper.saveToFile and rethrown. The caller gets an exception and the singleton keeps whatever it held before. The program does know one thing here: the caller checks isConfigFileExists, writes defaults only when that returns false, and then calls readFile. A damaged file therefore counts as existing. Nothing ever replaces it with defaults, and every later start fails the same way.

The obvious idea is to stop opening the real file for writing. writeFile can stream into a temporary file next to it and move that file into place only after both closes succeed. The move is a rename within the same private directory, so the saved name always points at a complete file. While making that move, I can rename the current file to a backup name first, which keeps one previous configuration without copying bytes. Renaming, not copying, keeps the work to two File.renameTo calls. Each call reports failure through its boolean result, and I turn that into an IOException so it follows the file's log-and-rethrow style.

I derive both new names from FILENAME by appending ".bak" and ".tmp". The stored file keeps its exact name, so a configuration saved by the current code is still found. Nothing about the serialized format changes either. The object written is still ConfigModel.getInstance() through the same ObjectOutputStream, and the comment about serialVersionUID stays true.

In writeFile the streams now open TEMP_FILENAME. After the two closes, a new private replaceWithTempFile does the swap. If FILENAME exists, it first deletes any old backup, then renames FILENAME to BACKUP_FILENAME. Last, it renames the temporary file to FILENAME. The IOException catch in writeFile also deletes the temporary file, because after a failure that file is either half written or was never moved. The finally block closes the streams again as before. Closing an already closed stream is harmless, so that behaviour stays.

There is one crash window left. If the process dies between the two renames, FILENAME is gone and only the backup holds a configuration. This is why isConfigFileExists must look at the backup too. If it checked only FILENAME, the caller would see false and write defaults over everything. Then readFile would load those defaults, even though a good backup sits beside them. With the wider check the caller skips writing and goes straight to readFile. There openFileInput fails with FileNotFoundException, which is an IOException, and the fallback takes over. Callers will notice this change: isConfigFileExists now returns true when only the backup exists.

The fallback lives in readFile's IOException catch. It still logs the error, then calls a new restoreFromBackup, and rethrows the original exception only if that returns false. So with no backup, or with an unreadable one, the caller gets exactly the exception it gets today. The InvalidClassException catch comes first and is untouched, apart from its comment. ClassNotFoundException still goes straight back to the caller. The close failures in readFile's own finally are also logged and rethrown as before.

restoreFromBackup opens BACKUP_FILENAME with its own FileInputStream and ObjectInputStream and reads a ConfigModel. It hands that object to ConfigModel.setInstance, the same way the main path does. An IOException or ClassNotFoundException there is logged and gives false, so the singleton stays untouched. The streams are closed in a finally that only logs, since the original error is what should reach the caller. When the backup loads, the helper also has to write that configuration back as the current file. Otherwise the same damaged file would fail on every start.

I considered reusing writeFile for that rewrite, but writeFile would rename the damaged FILENAME over the good backup. So restoreFromBackup deletes FILENAME first. writeFile then sees no current file, leaves the backup alone and moves the temporary file into place. If that rewrite fails, writeFile has already logged the error. The configuration is loaded in memory and the backup is still on disk, so readFile should still succeed. The next start will take the fallback path again. I catch that IOException and leave a comment saying why nothing more happens there.

Two examples show the difference. In the first, FILENAME is zero bytes and the backup holds a valid object from the previous save. Today readFile throws EOFException and the singleton keeps its in-memory values. With the new code the EOFException is logged, the backup's values go into the singleton and FILENAME is rewritten from them. readFile returns normally, and the backup stays as it was. In the second, writeObject throws NotSerializableException during a save. Today FILENAME is left truncated. With the new code only the temporary file was touched, so it is deleted, the exception is rethrown as before, and FILENAME still holds the last good configuration.

deleteFile now removes all three names: the file, the backup and any leftover temporary file. The caller uses it to drop the stored configuration, and a surviving backup would bring old settings back through the wider existence check. The InvalidClassException path calls deleteFile too, and that suits it. The backup comes from an earlier save, so it was written by the same class or an older one and would fail the same way. I reword the comment there to say the backup goes as well. The file header also says every I/O error is rethrown and that only the mismatched file is deleted. Both statements become false, so I rewrite that paragraph to describe the temporary file, the backup and the fallback.

A small getFile helper replaces the repeated new File(mContext.getFileStreamPath(...).getAbsolutePath()) expression. It keeps the comment that getFileStreamPath points into the same private directory openFileOutput writes to, which is what makes the renames stay inside one directory.

A test should pin down several cases. Two saves in a row leave the first configuration in the backup and the second in the main file. A truncated main file with a valid backup makes readFile load the backup values and rewrite a readable main file. A truncated main file with no backup still throws the original IOException. A main file missing while a backup exists makes isConfigFileExists return true, and readFile then loads the backup. A failing serialization leaves the main file byte for byte intact and removes the temporary file. deleteFile leaves none of the three names behind. An InvalidClassException removes both the file and its backup.

@@ -1,8 +1,11 @@
 /*
  * Saves the shared ConfigModel to a private app file with Java serialization and loads it back.
- * readFile copies the loaded object into the singleton through setInstance, so code holding the
- * instance sees the new values. Every I/O error is logged through FileHelper.saveToFile and
- * rethrown to the caller. A file whose stored class no longer matches is also deleted.
+ * A new configuration is written to a temporary file and only then put in place, the previous
+ * file being kept as a backup. readFile copies the loaded object into the singleton through
+ * setInstance, so code holding the instance sees the new values. When the file is missing or
+ * damaged, readFile loads the backup instead and saves it again as the current file. Other I/O
+ * errors are logged through FileHelper.saveToFile and rethrown to the caller. A file whose
+ * stored class no longer matches is deleted along with its backup.
  */
 package com.priribex.scanone.provider;
 
@@ -28,6 +31,10 @@
      * unread.
      */
     private final String FILENAME = "ConfigBle1.12.36.dat";
+    /** Previous configuration, kept by writeFile and read when FILENAME cannot be. */
+    private final String BACKUP_FILENAME = FILENAME + ".bak";
+    /** Receives a new configuration until it is completely written. */
+    private final String TEMP_FILENAME = FILENAME + ".tmp";
 
     public WriteReadFile(Context context)
     {
@@ -47,7 +54,9 @@
             // Ecrit les Variables de congiguration de l'appareil
 
 
-            fos = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            // The new content goes to a temporary file first: opening the configuration file
+            // itself would truncate it, and a failed write would leave nothing readable.
+            fos = mContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // ConfigModel declares no serialVersionUID, so changing its fields changes the
             // computed one, and older files then fail to read.
@@ -56,10 +65,13 @@
             oos.close();
             fos.close();
 
-        }
-        catch (IOException e)
-        {
-            FileHelper.saveToFile(e.getMessage());
+            replaceWithTempFile();
+        }
+        catch (IOException e)
+        {
+            FileHelper.saveToFile(e.getMessage());
+            // Whatever was already saved stays in place; only the unfinished copy goes.
+            getFile(TEMP_FILENAME).delete();
             throw e;
         }
         finally
@@ -81,17 +93,47 @@
         }
     }
 
+    private File getFile(String name)
+    {
+        // getFileStreamPath points into the same private directory that openFileOutput writes to.
+        return new File(mContext.getFileStreamPath(name).getAbsolutePath());
+    }
+
+    /**
+     * Moves the saved configuration to the backup and the completed temporary file in its place.
+     */
+    private void replaceWithTempFile() throws IOException
+    {
+        File current = getFile(FILENAME);
+        File backup = getFile(BACKUP_FILENAME);
+
+        if (current.exists())
+        {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + BACKUP_FILENAME);
+            if (!current.renameTo(backup))
+                throw new IOException("Cannot rename " + FILENAME + " to " + BACKUP_FILENAME);
+        }
+
+        if (!getFile(TEMP_FILENAME).renameTo(current))
+            throw new IOException("Cannot rename " + TEMP_FILENAME + " to " + FILENAME);
+    }
+
     public boolean isConfigFileExists()
     {
-        // getFileStreamPath points into the same private directory that openFileOutput writes to.
-        return  (new File(mContext.getFileStreamPath(FILENAME).getAbsolutePath()).exists());
+        // A backup alone is enough: readFile falls back on it when the main file is missing.
+        return getFile(FILENAME).exists() || getFile(BACKUP_FILENAME).exists();
     }
 
     public void deleteFile()
     {
-        File tmpfile = new File(mContext.getFileStreamPath(FILENAME).getAbsolutePath());
-        if (tmpfile.exists())
-            tmpfile.delete();
+        // The backup and any unfinished temporary file go too, so no older configuration returns.
+        File[] files = { getFile(FILENAME), getFile(BACKUP_FILENAME), getFile(TEMP_FILENAME) };
+        for (File tmpfile : files)
+        {
+            if (tmpfile.exists())
+                tmpfile.delete();
+        }
     }
 
     public void readFile() throws InvalidClassException, IOException, ClassNotFoundException
@@ -119,15 +161,18 @@
         catch (InvalidClassException e)
         {
             FileHelper.saveToFile(e.getMessage());
-            // Removing the unreadable file lets the next query write a fresh one from the
-            // in-memory values.
+            // Removing the unreadable file, and its backup which is at least as old, lets the
+            // next query write a fresh one from the in-memory values.
             deleteFile();
             throw e;
         }
         catch (IOException e)
         {
             FileHelper.saveToFile(e.getMessage());
-            throw e;
+            // A missing, truncated or damaged file is replaced by the previous configuration
+            // when there is one; otherwise the error reaches the caller as before.
+            if (!restoreFromBackup())
+                throw e;
         }
         catch (ClassNotFoundException e)
         {
@@ -156,4 +201,61 @@
 
     }
 
+    /**
+     * Loads the previous configuration into the singleton and saves it again as the current file.
+     * Returns false, leaving the singleton untouched, when there is no readable backup.
+     */
+    private boolean restoreFromBackup()
+    {
+        if (!getFile(BACKUP_FILENAME).exists())
+            return false;
+
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+
+        try
+        {
+            fis = mContext.openFileInput(BACKUP_FILENAME);
+            ois = new ObjectInputStream(fis);
+            ConfigModel.setInstance((ConfigModel) ois.readObject());
+        }
+        catch (IOException e)
+        {
+            FileHelper.saveToFile(e.getMessage());
+            return false;
+        }
+        catch (ClassNotFoundException e)
+        {
+            FileHelper.saveToFile(e.getMessage());
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (ois != null)
+                    ois.close();
+                if (fis != null)
+                    fis.close();
+            }
+            catch (IOException e)
+            {
+                FileHelper.saveToFile(e.getMessage());
+            }
+        }
+
+        // The damaged file goes first so that writeFile does not move it over the backup.
+        getFile(FILENAME).delete();
+        try
+        {
+            writeFile();
+        }
+        catch (IOException e)
+        {
+            // Already logged by writeFile. The configuration is loaded and the backup is still
+            // there, so the next start can try again.
+        }
+        return true;
+    }
+
 }
